The shop page can list a merchant's coupons that are still waiting to be claimed, and it can claim one. It has no way to ask which of that merchant's coupons the user already holds. Once a coupon is claimed, the page cannot show it as owned or usable in the shop. Please add a shop-level query for the coupons the user has already drawn from a merchant.

This interface gathers every Retrofit call a shop page makes. On the coupon side there are two. queryTmpCoupons posts a caller-built RequestBody to the temporary coupon query and returns a CommonResult wrapping a List of CouponInfo: the coupons waiting to be claimed. drawCoupon is a GET that claims one coupon by its uuid. Nothing in the interface reads back the user's own holdings for a merchant. A claimed coupon therefore exists only as a DrawCouponRsp from the moment of the draw. After a reload the shop page has no source for it. The gap is real in the interface itself, not a matter of how callers use it.

I want the new call to look exactly like queryTmpCoupons: a POST with an @Body RequestBody, returning Flowable<CommonResult<List<CouponInfo>>>. Callers already build coupon query bodies through the same RequestBuilder path they use for searchSupplierGoods. They probably filter by merchant in that body. Keeping the same shape lets a fragment swap one query for the other, or zip the two, without new model types. One alternative the code suggests is to follow drawCoupon and take the supplier as a @Query parameter on a GET. That would fix the filter set in the signature, and it departs from the body-based style every other list query here uses. So I stay with a POST and a body. The path will sit beside the existing "v2/coupon/user/draw" under the user coupon prefix. That placement is probably right, but the exact route still has to be checked against the server before release.

The method goes in the 店铺券相关 section next to drawCoupon, since it answers the question drawCoupon raises. Its Javadoc comment will be in Chinese, like its neighbours. The file's header comment lists what the endpoints do, and it would become incomplete. I will reword it to name the coupons the user already holds. The interface-level Javadoc talks about parameter naming, drawCoupon re-sending on resubscription, and the path queryGoodsByIds shares with MallService, so it stays accurate. No existing method changes signature or path. searchSupplierGoods and the supplier-loading chain used by the shop fragments keep compiling and behave as before.

Edge cases mostly belong to callers. A user who holds nothing from a merchant should get a CommonResult with an empty list, not an error. That is worth confirming with the server. Like every Flowable here, the request only goes out on subscription. Unlike drawCoupon, re-subscribing is harmless because the call only reads. A test with a mock web server should check that the call is a POST to the new path, that the body goes through unchanged, and that a JSON list parses into CouponInfo entries.

Take a merchant where the user has claimed one coupon out of two on offer. Today queryTmpCoupons returns the one still unclaimed, probably, and the page has nothing to show for the claimed one. With the new query, the same merchant body returns a list with the held coupon as well. The page can render both states.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind a shop page. They search a supplier's goods, fetch goods
- * by id, list coupons waiting to be claimed, list the user's bound and valid suppliers, load
- * merchant details and sales counts, and claim a coupon. Bodies are RequestBody values built by
- * the caller. Each Flowable issues its request when subscribed.
+ * by id, list coupons waiting to be claimed and coupons the user already holds, list the user's
+ * bound and valid suppliers, load merchant details and sales counts, and claim a coupon. Bodies
+ * are RequestBody values built by the caller. Each Flowable issues its request when subscribed.
  */
 package com.lornelio.malt.api.services;
 
@@ -84,6 +84,13 @@
     /////////////////////////////////////////////////////////////////////////////
 
     /**
+     * 按商家查询用户已领取的商家券列表
+     * 请求体与 queryTmpCoupons 相同，由调用方构建；只读查询，重复订阅不会领券
+     */
+    @POST("v2/coupon/user/query")
+    Flowable<CommonResult<List<CouponInfo>>> queryDrawnCoupons(@Body RequestBody requestBody);
+
+    /**
      * 领券中心发券
      */
     @GET("v2/coupon/user/draw")
